When a site lists a video under a decorated title, for example with a bracketed 4K tag or a trailing 1080P, the TMDB lookup on the play page tries only that exact title. If nothing matches, the viewer gets the plain details page even though the undecorated title might well be found. Please give such titles a second chance without their bracketed tags (years included) and trailing quality labels. The full title must still be tried first, and a title with no decoration should cost no extra lookup. An error during the second lookup should be handled like one in the first.

Action 0 takes `activity.vodName` as it stands, hands it to `matcher.match` together with `activity.vodId`, and treats a null result as final: it posts a `TmdbPlayTask` with action 2, which ends in `showDetails`. So there is exactly one attempt, and its success depends on how the site spells the title. Names on such sites probably often carry tags like a resolution or a year in brackets, and those are not part of the name under which TMDB knows the work. `TmdbMatcher` may do some cleaning of its own; that still has to be checked, but nothing at this call asks for it.

I want a second attempt with a plainer title, made only when the first returns null. Cleaning the name up front would be shorter, but it would change the query for every decorated title that matches today, and brackets sometimes belong to the real name or hold a year that helps pick the right work. With the full title first, every title that matches now keeps the result it has, and the fallback only touches cases that would otherwise end on the plain details page.

The cleaning belongs in a small private static method, `simplifyTitle`, next to `run`. It returns null when a retry makes no sense, so the branch in `run` stays a single check. Changing `TmdbMatcher` instead would reach any other user of that class, which is more than this need calls for. Posting another task with a new action number would be wrong as well: the fallbacks go through `runOnUiThread`, and the retry is a lookup that should stay on the background thread. The play activity starts action 0 on a new `Thread`, so a direct second call to `match` remains off the UI thread.

Two patterns do the work. `BRACKET_TAG` covers square brackets, round brackets and their full-width relatives, takes a run of adjacent tags together with the whitespace around it, and is replaced by one space so that words on either side do not fuse. `QUALITY_SUFFIX` then removes a short list of labels, 4K, 2160P, 1080P, 720P, HD and BD in any case, but only at the end and only after whitespace. A label in the middle of a name stays.

Take the title "Blue River [4K][2023] HD". Under the present lines, `match` sees that string once, and if it returns null the viewer gets `showDetails`. Under the new lines the same string still goes first. On null, the two tags become one space, giving "Blue River HD", the suffix pattern leaves "Blue River", and `match` runs again with that. If this finds an item, the flow goes on to load details as for any first-time match; if not, action 2 is posted as before.

The titles that must not trigger a retry matter just as much. "Blue River" comes out unchanged, so `simplifyTitle` returns null and there is one lookup, as today. A name that is only "[4K]" becomes empty, and searching for an empty string is pointless, so that is null too. A name that is just "4K" keeps its text, because the suffix needs whitespace before it. An unpaired bracket, as in "[Blue River", is left alone. I compare against the trimmed input so that stray outer spaces alone do not cause a second query. A null `vodName` reaches `match` just as it does now, and the helper answers null for it.

There is a cost in precision. "Ultra HD" is retried as "Ultra", and dropping a bracketed year can let a different work of the same name match. I accept this because it happens only after the full title has failed, but it is the reason to keep the label list short. A title that fails both times also waits for two lookups before the details page appears.

Errors need no new handling. An exception from the second `match` takes the route the header comment describes, a `DispatchTask2` with the message and the exception. That does mean a title which used to fall quietly to the details page can now surface an error if the second lookup breaks, which seems right, since the first lookup is treated the same way. One thing to check is whether `TmdbMatcher` remembers a miss under the `vodId`; if it does, the second call would return null without searching.

A test should pin down the order and number of calls: the full title first, a second call only after null and only with a different, non-empty name, and action 2 when both miss. The string cases above are worth checking through the name that the second call receives. The header comment and the note on the no-match branch both speak of a single attempt, so they have to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Action 0 decides whether the TMDB lookup applies to the activity's site, then matches the title
+ * Action 0 decides whether the TMDB lookup applies to the activity's site, then matches the title,
+ * trying once more without bracketed tags and quality labels if the full title finds nothing,
  * and either loads details or hands control back to the UI thread. Actions 1 and 2, and any other
  * value, call showDetails. Action 0 posts its fallbacks as new TmdbPlayTask instances through
  * runOnUiThread. Any exception is posted as a DispatchTask2 carrying the message and the
@@ -13,11 +14,22 @@
 import com.tornerix.android.tv.ui.activity.TmdbPlayActivity;
 import com.github.catvod.crawler.SpiderDebug;
 
+import java.util.regex.Pattern;
+
 /**
  * {@link Runnable} for {@link TmdbPlayActivity}: action 0 looks up the TMDB item,
  * any other action falls back to showing the details.
  */
 public final class TmdbPlayTask implements Runnable {
+
+    // One or more adjacent bracketed tags, such as [4K] or (2023), with the whitespace around
+    // them. Full-width brackets count as well; an unpaired bracket does not.
+    private static final Pattern BRACKET_TAG = Pattern.compile(
+            "(?:\\s*(?:\\[[^\\[\\]]*\\]|\\([^()]*\\)"
+                    + "|\u3010[^\u3010\u3011]*\u3011|\uff08[^\uff08\uff09]*\uff09))+\\s*");
+    // Quality labels at the end of a title, each set off by whitespace.
+    private static final Pattern QUALITY_SUFFIX = Pattern.compile(
+            "(?:\\s+(?:4K|2160P|1080P|720P|HD|BD))+$", Pattern.CASE_INSENSITIVE);
 
     public final int action;
     public final TmdbPlayActivity activity;
@@ -54,7 +66,15 @@
                         String matchName = activity.vodName;
                         TmdbItem item = matcher.match(activity.vodId, matchName);
                         if (item == null) {
-                            // No match: action 2 runs showDetails, the same as action 1.
+                            // The full title goes first, so the plainer one only fills a gap.
+                            String plainName = simplifyTitle(matchName);
+                            if (plainName != null) {
+                                item = matcher.match(activity.vodId, plainName);
+                            }
+                        }
+                        if (item == null) {
+                            // No match under either title: action 2 runs showDetails, the same as
+                            // action 1.
                             activity.runOnUiThread(new TmdbPlayTask(activity, 2));
                         } else {
                             // Called on the current thread, not through runOnUiThread, and reuses
@@ -75,4 +95,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title without bracketed tags and trailing quality labels, or null when that
+     * leaves nothing to search for or nothing different from the given title.
+     */
+    private static String simplifyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String simplified = BRACKET_TAG.matcher(title).replaceAll(" ").trim();
+        simplified = QUALITY_SUFFIX.matcher(simplified).replaceFirst("");
+        if (simplified.isEmpty() || simplified.equals(title.trim())) {
+            return null;
+        }
+        return simplified;
+    }
 }
